The blurred backdrop only lines up with what is behind it when the view's width and height are whole multiples of the downsample factor. At other sizes a strip along the right or bottom edge is left out and the rest is stretched over it, so the backdrop drifts away from the real content. Sides shorter than the factor pick up content from beyond the view instead. The backdrop should cover exactly the view's own area at any size, with the blur radius still counted in full-size pixels in each direction. Sizes that divide evenly should look as they do now.

The capture step works with one number, scale, which is 1 divided by the downsample factor, with factors below 1 treated as 1. That number sizes the bitmap, scales the canvas the root is drawn through, and converts the blur radius. The bitmap size is then cut down to whole pixels by an int cast, with a floor of 1, while the canvas keeps using the uncut scale. So the bitmap and the drawing into it agree only if the cast loses nothing.

On the way back, draw uses a different ratio. It stretches the bitmap by getWidth() over the bitmap's width and getHeight() over its height, so the bitmap always fills the view. That is right if the bitmap holds exactly the view's area. When the cast has dropped a fraction, the bitmap holds a little less than that, and the stretch spreads the smaller area over the whole view.

A view 1085 wide and 20 high with factor 8 shows it on both axes. The scale is 0.125, the width becomes 135 out of 135.625, and those 135 pixels span 1080 view pixels, so the last 5 are never captured. Something at x = 1000 lands at 125 in the bitmap and is painted at about 1004.6. Vertically it is worse: 2.5 becomes 2 rows, which span 16 of the 20 pixels, and content at y = 15 is painted at 18.75. On a short strip such as a bar, that is a visible slide against the content just outside the view.

The floor of 1 gives the opposite error. A view 5 pixels high gets one row, yet at 0.125 that row spans 8 view pixels, so it reaches 3 pixels past the view's bottom edge. The backdrop of a thin divider can therefore take its colour from something that is not behind it at all.

The cure is to settle the whole-pixel size first and derive the scale from it, separately for each axis: bitmapWidth over width and bitmapHeight over height. These are the exact inverses of the two ratios draw already uses, so a point captured at some position comes back to the same position, apart from float rounding. The translation by the two window locations sits after the scale call and is expressed in full-size units, so it needs no change.

I could instead leave the capture alone and have draw stretch by 1 over the old scale. That would fix the drift, but the uncaptured strip at the right and bottom would then have no blur behind it, only the overlay colour, which is a more obvious flaw than the one being fixed. Padding the bitmap and clipping on the way back would work too, but it needs extra state shared between capture and draw for no gain over two plain ratios.

I also want the size to round up rather than down. With per-axis scales either direction aligns properly, but rounding down makes each bitmap pixel stand for more view pixels than the factor asks for; a 15 pixel side at factor 8 would be a single sample. Rounding up gives it 2. The cost is at most one more column and one more row. I divide the side by the factor directly instead of multiplying by a rounded reciprocal, so an evenly divisible side gives an exact quotient and the ceiling cannot push it up by one through float error.

For the 1085 by 20 view the new lines give 136 by 3. The horizontal scale is about 0.1254 and the vertical one 0.15, so the bitmap spans all 1085 and all 20 pixels. Content at x = 1000 goes to about 125.35 and returns to 1000, and content at y = 15 goes to 2.25 and returns to 15. For a 1080 by 400 view nothing moves: the bitmap is still 135 by 50, both scales are 0.125, and a radius of 64 is still 8.

The radius has to follow the scales. It is given in full-size pixels, so with two scales there are two bitmap radii, and blur must take both. In the example the default 64 gives 8 horizontally and 10 vertically, where today both are 8. Using one of them for both directions would make the blur uneven once it is stretched back. The 5 pixel side gets 13 on a single row; a radius larger than the bitmap side is nothing new, since today's 2 rows are already blurred with 8.

With two radii, one can round to 0 while the other does not. The early return in blur must therefore fire only when both are below 1. When just one is 0, its pass still has to run, because the first pass moves the data from pixels to temp and the second moves it back; leaving one out would write the wrong buffer to the bitmap. A pass with radius 0 should average each pixel with itself alone, which amounts to a copy. A negative blurRadius rounds to 0 or below on both axes, so it still means no blur.

Callers have nothing to adapt. HomeActivity holds a BlurView and a ControllerSettings, and neither the fields of the settings nor their defaults change. What shows on screen is the corrected position, and on short sides a slightly different blur strength. I extend the comment on downsampleFactor to say that sides round up, since the real reduction can now be a little smaller than the configured one.

A test should pin down the alignment rather than the pixel size alone. I would put a hard edge between two colours behind a 1085 by 20 view with blurRadius 0 and check that it comes back within one downsampled pixel of where it is, and that a colour confined to the last few columns reaches the backdrop. A 5 pixel high view over one colour, with another colour directly below it, should show only the first. A 1080 by 400 view should give the same output as before.

@@ -80,11 +80,16 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // Factors below 1 count as 1. With factor 8 the scale is 0.125, so a 1080 x 400 view uses
-        // a 135 x 50 bitmap and a radius of 64 becomes 8.
-        float scale = 1f / Math.max(1f, mSettings.downsampleFactor);
-        int bitmapWidth = Math.max(1, (int) (width * scale));
-        int bitmapHeight = Math.max(1, (int) (height * scale));
+        // Factors below 1 count as 1. With factor 8 a 1080 x 400 view uses a 135 x 50 bitmap, and
+        // a 1085 x 20 view uses a 136 x 3 one.
+        float factor = Math.max(1f, mSettings.downsampleFactor);
+        int bitmapWidth = downsampledSize(width, factor);
+        int bitmapHeight = downsampledSize(height, factor);
+        // Taken from the rounded size, not from the factor, so that the bitmap spans exactly this
+        // view. The two differ when the sides do not divide evenly: 1085 x 20 gives about 0.1254
+        // and 0.15.
+        float scaleX = bitmapWidth / (float) width;
+        float scaleY = bitmapHeight / (float) height;
         // The bitmap and its canvas are reused as long as the size stays the same.
         if (mBitmap == null || mBitmap.getWidth() != bitmapWidth || mBitmap.getHeight() != bitmapHeight) {
             mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -98,7 +103,8 @@
         // Cleared first so that transparent areas behind the view do not keep the previous frame.
         mBitmap.eraseColor(Color.TRANSPARENT);
         int save = mBitmapCanvas.save();
-        mBitmapCanvas.scale(scale, scale);
+        // The view's right and bottom edges land on the bitmap's right and bottom edges.
+        mBitmapCanvas.scale(scaleX, scaleY);
         // Moves the root's origin to this view's corner. A view at (100, 300) with the root at (0,
         // 0) shifts the root by (-100, -300), in full-size units, before the scale applies.
         mBitmapCanvas.translate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
@@ -111,7 +117,18 @@
             // skipping this view.
             mBitmapCanvas.restoreToCount(save);
         }
-        blur(mBitmap, Math.round(mSettings.blurRadius * scale));
+        // The radius is given in full-size pixels, so each axis converts it with its own scale.
+        int radiusX = Math.round(mSettings.blurRadius * scaleX);
+        int radiusY = Math.round(mSettings.blurRadius * scaleY);
+        blur(mBitmap, radiusX, radiusY);
+    }
+
+    /**
+     * 边长 size 缩小 factor 倍后的像素数；除不尽时向上取整，至少为 1
+     */
+    private static int downsampledSize(int size, float factor) {
+        // Dividing directly keeps even divisions exact, so the ceiling never adds a pixel there.
+        return Math.max(1, (int) Math.ceil(size / factor));
     }
 
     @Override
@@ -122,8 +139,9 @@
         }
         if (mBitmap != null) {
             int save = canvas.save();
-            // Scales the small bitmap back up to the view's size; the bitmap filter flag on mPaint
-            // smooths the stretch.
+            // Scales the small bitmap back up to the view's size. These are the inverses of the
+            // per-axis scales used in capture, so the content returns to where it was taken from;
+            // the bitmap filter flag on mPaint smooths the stretch.
             canvas.scale(getWidth() * 1f / mBitmap.getWidth(), getHeight() * 1f / mBitmap.getHeight());
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
             canvas.restoreToCount(save);
@@ -135,10 +153,11 @@
     }
 
     /**
-     * 横竖各做一次盒式模糊
-     */
-    private static void blur(Bitmap bitmap, int radius) {
-        if (radius < 1) {
+     * 横竖各做一次盒式模糊；两个方向的缩小比例可能不同，所以半径分开给
+     */
+    private static void blur(Bitmap bitmap, int radiusX, int radiusY) {
+        // Only when neither direction has anything to average is there no work at all.
+        if (radiusX < 1 && radiusY < 1) {
             return;
         }
         int w = bitmap.getWidth();
@@ -148,10 +167,12 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Horizontal pass: lines of w pixels, step 1, lines w apart. Vertical pass: columns of h
-        // pixels, step w, columns 1 apart.
-        blurLines(pixels, temp, w, h, 1, w, radius);
-        blurLines(temp, pixels, h, w, w, 1, radius);
+        // Both passes always run, even if one radius is 0: each also carries the pixels over to
+        // the other buffer, and a radius of 0 is a plain copy.
+        // Horizontal pass: lines of w pixels, step 1, lines w apart.
+        blurLines(pixels, temp, w, h, 1, w, radiusX);
+        // Vertical pass: columns of h pixels, step w, columns 1 apart.
+        blurLines(temp, pixels, h, w, w, 1, radiusY);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
@@ -192,7 +213,8 @@
          */
         public float blurRadius = 64;
         /**
-         * 截图缩小的倍数，越大越快越糊
+         * 截图缩小的倍数，越大越快越糊；
+         * 宽高除不尽时截图边长向上取整，实际倍数会略小
          */
         public float downsampleFactor = 8;
         /**
